When a scale field is emptied or holds text that is not a number, leaving the field quietly turns it into 0. With a ±20 input type, an emptied low scale is saved as 0 and written to the device. With a 4–20 type it is clamped to 2.4. Either way the user's previous scale is lost without warning, just because they cleared the box.

Leaving a field whose text cannot be read as a number should keep the scale value that was stored before, and show it again. Valid numbers should still be clamped and stored exactly as they are today.

Each scale field gets a focus-loss listener from attachClampListener. The listener reads the text with readFloat, clamps it against the limits that updateRange computed, and calls storeScale. Unless writes are suppressed or no DEVICE_NAME is present, it then writes to the device. Finally, if the fragment is not paused, it refreshes the views. readFloat starts from 0 and returns that 0 whenever Float.valueOf throws. storeScale calls readFloat again for both fields and puts the results straight into the map under SCALE_LOW and SCALE_HIGH. An empty field is therefore indistinguishable from a real 0. The comments on storeScale and inside the listener describe this behaviour, so it is deliberate today, but it is the wrong outcome for a calibration value.

Two examples show the damage. Take input type 0, where the limits are -24..24, and a stored low scale of -20. The user empties the low field and taps elsewhere. readFloat gives 0, which lies inside the limits, so storeScale stores 0, the device is written, and the refresh shows "0.00". Now take input type 2, where the limits are 2.4..21.6, and a stored low scale of 4. The same action gives 0, which is below 2.4, so the text becomes "2.4" and 2.4 is stored and written. Neither result is anything the user asked for.

The fix is for readFloat to report "no number" separately from zero, and for storeScale to keep the previous value in that case. I will have readFloat return Float.NaN instead of 0 when parsing fails. NaN is a natural sentinel here because it needs no extra parameter or wrapper type. It also happens to be exactly what Float.valueOf already returns for the literal text "NaN", which today would be stored in the map as-is. storeScale then assigns each parsed value to scaleLow or scaleHigh only if it is not NaN, and puts those fields into the map. This works because scaleLow and scaleHigh always hold the last stored values: populateViews loads them from the map, and onActivityResult and storeScale keep them in step with it.

I considered giving readFloat a fallback argument instead. The clamp listener does not know which scale its field belongs to, so it would have to work out that field's stored value itself. With NaN, the listener needs no code change at all. NaN fails both the `value < min` and `value > max` comparisons, so the text is not rewritten. storeScale keeps the old value, and the refresh that follows shows it again with two decimals. Only the comment in the listener, which currently promises "stores 0" and a "0.00" refresh, has to be rewritten. I am also adding a sentence to attachClampListener's doc so the restoring behaviour is stated where the clamping is described.

With the change, the first example keeps -20, writes the unchanged map, and shows "-20.00" again. The second keeps 4 instead of jumping to 2.4 and shows "4.00". Valid input behaves exactly as before. With limits -24..24, typing 30 still becomes "24.0" and then 24 is stored. Text such as "4,00" still parses through the comma swap. Float.valueOf already trims surrounding whitespace, so " 5 " is still read as 5.

Some edge cases need checking. If the fragment is paused when the focus loss happens, no refresh runs and the field keeps its garbage text on screen. The map still holds the old value, though, and onResume repopulates the views, so nothing wrong is stored or written. The Write_Config button and handleTouchHighlight both go through clearEditFocus(true). Both now store the previous value for a garbled field rather than 0, which is what the explicit write that follows should send. An infinite value such as "Infinity" is not NaN, so it is still clamped to the limit as it is today.

Callers of readFloat are limited to storeScale and the clamp listener, both inside this class, so the changed return value for bad text affects nothing else. The write on focus loss still happens even when the value did not change. I leave that alone, because skipping it would change when status messages appear.

A test should cover these cases. Emptying either field under type 0 and leaving it must keep the previous map value and show it formatted to two decimals. Under type 2, an empty field must not turn into 2.4. Entering "abc" must behave the same way. Entering an out-of-range number must still clamp. Entering "0" inside the limits must still store a real 0.

@@ -61,16 +61,24 @@
     private float scaleHigh;
 
     /**
-     * Looks both fields up again through getView(), so it needs a live view. Text that fails to
-     * parse is stored as 0.
+     * Looks both fields up again through getView(), so it needs a live view. A field whose text
+     * fails to parse keeps the scale value stored before, so an emptied or garbled field never
+     * replaces a real scale with 0.
      */
     private void storeScale()
     {
         zeroEdit = (EditText) getView().findViewById(R.id.Input_Zero_Label);
         fullEdit = (EditText) getView().findViewById(R.id.Input_Full_Label);
 
-        scaleLow = readFloat(zeroEdit);
-        scaleHigh = readFloat(fullEdit);
+        float low = readFloat(zeroEdit);
+        float high = readFloat(fullEdit);
+
+        // Unparseable text leaves the previous value in place
+        if (!Float.isNaN(low))
+            scaleLow = low;
+
+        if (!Float.isNaN(high))
+            scaleHigh = high;
 
         connectionManager.deviceProperties.put("SCALE_LOW", scaleLow);
         connectionManager.deviceProperties.put("SCALE_HIGH", scaleHigh);
@@ -88,11 +96,12 @@
 
     /**
      * Swapping ',' for '.' lets text written by populateViews in a comma-decimal locale parse
-     * again, e.g. "4,00" becomes 4.0; empty or unparseable text gives 0.
+     * again, e.g. "4,00" becomes 4.0. Empty or unparseable text, like the literal "NaN", gives
+     * Float.NaN, so callers can tell a missing number apart from a real 0.
      */
     private float readFloat(EditText edit)
     {
-        float value = 0;
+        float value = Float.NaN;
 
         try
         {
@@ -173,7 +182,8 @@
     /**
      * Replaces any earlier focus listener on the field, so each updateRange call installs fresh
      * limits. With limits -24..24, typing 30 and leaving the field sets the text to "24.0", and
-     * storeScale then reads that clamped text back.
+     * storeScale then reads that clamped text back. Leaving the field empty or unparseable keeps
+     * the previously stored scale, which the refresh then shows again.
      */
     private void attachClampListener(final EditText edit, final float min,
                                      final float max)
@@ -188,9 +198,9 @@
                 {
                     float value = readFloat(edit);
 
-                    // Compares the parsed value, so text like "abc" reads as 0 and is only
-                    // replaced here when 0 lies outside the limits; otherwise storeScale stores 0
-                    // and the refresh below shows "0.00".
+                    // Compares the parsed value. Text like "abc" reads as NaN, which fails both
+                    // comparisons, so it is not replaced here; storeScale then keeps the previous
+                    // value and the refresh below shows it again with two decimals.
                     if (value < min)
                     {
                         edit.setText(Float.toString(min));
